When a parcelled location request carries an interval but no minimum interval, the minimum is always ten minutes. A request for updates every minute therefore ends up with a minimum longer than its interval. An omitted minimum should follow the interval in the parcel, shorter or longer, at the one-sixth proportion the present defaults have. Parcels that state a minimum, or omit both values, should read as they do today.

The two interval defaults are set independently before any field is read: intervalMillis starts at 3600000 and minIntervalMillis at 600000. Case 2 overwrites the first and case 3 the second, and nothing ties them together. The defaults make sense as a pair, ten minutes against an hour, but once a parcel carries only field 2 the pair is broken. The minimum stays at ten minutes whatever interval arrives, so for any interval under ten minutes the result contradicts itself.

The present numbers already suggest a rule: 600000 is exactly one sixth of 3600000. If I divide the interval by six whenever field 3 is absent, a parcel with neither field still yields 3600000 and 600000, so the old default survives as a special case. I considered capping the fixed ten minutes at the interval instead. That removes the contradiction, but it leaves a short interval with a minimum equal to itself, and a very long interval still gets a minimum unrelated to it. Keeping the proportion treats both directions alike.

The derivation has to wait until the loop is done. Fields are matched by id, so field 3 could come before field 2, and computing the minimum inside case 2 could overwrite a value the parcel states. I also need to know whether field 3 was read at all. Comparing minIntervalMillis with a special number would confuse an omitted field with a parcel that really carries that number, zero included, so a separate boolean set in case 3 is safer. I put the derivation after the SafeParcelReader.f call, next to where the values are handed on. The header comment and the comment on the defaults both need to describe the new rule.

Take a parcel with field 2 at 60000 and no field 3. Today it gives an interval of 60000 and a minimum of 600000, ten times the interval; with the rule the minimum is 10000. With field 2 at 7200000 and no field 3, the minimum goes from 600000 to 1200000. That second result was not contradictory before, so it is a deliberate difference, and it is why the request mentions longer intervals too. A parcel that states both 60000 and 600000 keeps both, because an explicit minimum is never second-guessed.

Division of longs truncates, so an interval below six milliseconds gives a minimum of zero, and very large intervals cannot overflow. A negative interval would now give a zero or negative minimum instead of ten minutes; these lines already pass such an interval along unchecked, and whether the LocationRequest constructor rejects it still has to be checked. Tests should pin down field 2 alone with a short and a long value, neither field, field 3 alone, both fields in either order, and an explicit minimum of zero, which must stay zero rather than be treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LocationRequest from a Parcel written as a series of headed fields. Each local starts
  * with a default. A loop then reads headers until the end position and, by field id, overwrites
- * the matching local. The collected values go to the LocationRequest constructor.
+ * the matching local. A minimum interval that the parcel omits is worked out from the interval
+ * after the loop. The collected values go to the LocationRequest constructor.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.p(parcel);
       int priority = 102;
-      // Defaults in milliseconds, used when fields 2 and 3 are absent: 3600000 is one hour and
-      // 600000 is ten minutes.
+      // Default in milliseconds, used when field 2 is absent: 3600000 is one hour.
       long intervalMillis = 3600000L;
-      long minIntervalMillis = 600000L;
+      // Field 3 has no fixed default. The flag records whether the parcel carries it, since any
+      // value, zero included, may be a stated one; if it is absent, the minimum is set after the
+      // loop.
+      long minIntervalMillis = 0L;
+      boolean hasMinInterval = false;
       long expiryMillis = Long.MAX_VALUE;
       long delayMillis = 0L;
       // The largest long and int values are the defaults for fields 10 and 6, as for field 5
@@ -59,6 +63,7 @@
             break;
          case 3:
             minIntervalMillis = SafeParcelReader.m(parcel, header);
+            hasMinInterval = true;
             break;
          // The default branch sits mid-switch, but Java matches cases by value, so ids 0 and 4 and
          // any id above 17 all land here.
@@ -108,6 +113,13 @@
       }
 
       SafeParcelReader.f(parcel, end);
+      // Without field 3 the minimum is one sixth of the interval, which is ten minutes for the
+      // default hour. This waits until the loop is done because field 2 may come after field 3
+      // or not at all.
+      if (!hasMinInterval) {
+         minIntervalMillis = intervalMillis / 6L;
+      }
+
       // The constructor order differs from the field-id order: delayMillis (field 8) goes before
       // expiryMillis (field 5), so edits here must follow the constructor's parameters, not the
       // ids.
